Callers that hold a call-control button state wrapper cannot ask it what the button's state means. The meaning of the state codes exists only inside hashing and the text form: 1 is ENABLED_AND_CHECKED, 2 is DISABLED, and anything else is ENABLED. That mapping is also written out twice, so the two copies can drift apart. Callers need a public way to get the state label and to ask whether the button is enabled or checked. Everyone should rely on one definition of the codes. Hashing and the text form must keep their present results.

Today the wrapper holds a `ButtonClickEvent` model and a boxed `Integer` state code, and only `hashCode` and `toString` interpret that code. Both contain the same nested `if (intValue != 1)` / `if (intValue != 2)` ladder. It picks "ENABLED_AND_CHECKED" for 1, "DISABLED" for 2 and "ENABLED" for every other value. Outside code that wants to grey out or tick a button must repeat the same ladder with the bare numbers 1 and 2, because the class exposes neither the codes nor their labels. That is the gap. The knowledge lives in the class but cannot be reached.

I want the class to own the mapping once and offer it to callers. I will add three public int constants for the codes, `STATE_ENABLED` (0), `STATE_ENABLED_AND_CHECKED` (1) and `STATE_DISABLED` (2), so nobody needs the literals. I will also add a static `labelFor(int)` that holds the single copy of the ladder. On the instance side, `stateLabel()` returns the label of the current state. `isEnabled()` and `isChecked()` answer the two questions a UI actually asks.

I considered an enum for the states. It would change the type of the public `callControlsButtonState` field, or force a parallel field, and other code probably builds the wrapper with plain integers. Constants plus a static helper keep the constructor and the field exactly as they are. The fallback rule, where any unknown code counts as ENABLED, also maps more naturally onto a helper than onto an enum lookup.

Once the helper exists, `hashCode` and `toString` use it instead of their private ladders, which removes the duplication. `hashCode` still unboxes `callControlsButtonState` into `intValue` and still passes the label plus the raw code to `ArgsHelper.hashStringWithSeed`, so hash values do not move. The local becomes a `String`, which drops the `(String)` cast. `toString` gets its label through `stateLabel()`. When that returns null, it still prints the text "null", as the existing comment says, so the text form is also unchanged.

Null needs a clear rule in the new methods. `toString` already treats a null state as something to print rather than fail on, so `stateLabel()` returns null for a null state and does not throw. `isEnabled()` and `isChecked()` both return false for a null state. An unknown state should not claim to be enabled or checked. `hashCode` still unboxes without a guard, so it behaves as before on null. I leave that alone because it is outside what this task asks.

The meaning of enabled needs care. The label set names ENABLED_AND_CHECKED, so a checked button is also enabled. `isEnabled()` is therefore true for every non-null code except `STATE_DISABLED`, not only for 0. `isChecked()` is true only for `STATE_ENABLED_AND_CHECKED`. The fallback stays the same as in the ladder: a code such as 7 or -1 labels as "ENABLED", counts as enabled and does not count as checked.

Some worked values. For state 1, the present code gives toString "…callControlsButtonState=ENABLED_AND_CHECKED)". Under the new code it gives the same text, and in addition `stateLabel()` is "ENABLED_AND_CHECKED", `isEnabled()` is true and `isChecked()` is true. For state 2, `hashCode` still adds `hashStringWithSeed("DISABLED", 2)` to the model term. `stateLabel()` is "DISABLED", `isEnabled()` is false and `isChecked()` is false. For a null state, toString still ends in "callControlsButtonState=null)". `stateLabel()` is null, and both predicates are false.

The header comment describes the mapping and says that hashing and the text form use it. It stays true, but I will extend it with a sentence saying that the same mapping is now public through the label and predicate methods and the code constants, so a reader of the header knows where to look. The inline comments in `hashCode` and `toString` remain accurate after the change, so I keep them.

A test should pin down `labelFor` for 0, 1, 2 and an out-of-range code such as 5. It should pin down `stateLabel`, `isEnabled` and `isChecked` for states 0, 1, 2, 5 and null. It should also confirm that `toString` and `hashCode` give the same results as before for each non-null code, so that sharing the mapping does not shift either value. It is also worth checking that two wrappers with equal model and state still compare equal and hash alike. `equals` itself does not change.

@@ -2,10 +2,19 @@
  * Pairs a button model with an integer button state and gives the pair value semantics. Equality
  * compares both fields. Hashing and the text form turn the state code into a label: code 1 maps to
  * ENABLED_AND_CHECKED, code 2 to DISABLED, and every other code, including 0, to ENABLED.
+ * The same mapping is public through the STATE_ constants, labelFor, stateLabel, isEnabled and
+ * isChecked, so callers need not repeat the raw codes.
  */
 package app.core;
 
 public final class CallControlButtonStateWrapper extends ValueBase {
+
+    // Codes not listed here fall back to the ENABLED label, like STATE_ENABLED.
+    public static final int STATE_ENABLED = 0;
+
+    public static final int STATE_ENABLED_AND_CHECKED = 1;
+
+    public static final int STATE_DISABLED = 2;
 
     public final ButtonClickEvent callControlButtonModel;
 
@@ -15,6 +24,33 @@
         super(0);
         this.callControlButtonModel = callControlButtonModel;
         this.callControlsButtonState = callControlsButtonState;
+    }
+
+    public static String labelFor(final int stateCode) {
+        if (stateCode == STATE_ENABLED_AND_CHECKED) {
+            return "ENABLED_AND_CHECKED";
+        }
+        if (stateCode == STATE_DISABLED) {
+            return "DISABLED";
+        }
+        return "ENABLED";
+    }
+
+    // A null state has no label, so this returns null for it.
+    public String stateLabel() {
+        final Integer state = this.callControlsButtonState;
+        return state == null ? null : labelFor(state);
+    }
+
+    // A checked button is also enabled; only DISABLED and a null state count as not enabled.
+    public boolean isEnabled() {
+        final Integer state = this.callControlsButtonState;
+        return state != null && state != STATE_DISABLED;
+    }
+
+    public boolean isChecked() {
+        final Integer state = this.callControlsButtonState;
+        return state != null && state == STATE_ENABLED_AND_CHECKED;
     }
 
     @Override
@@ -40,43 +76,18 @@
         final int hashCodeTimes31 = CommonUtil.hashCodeTimes31(this.callControlButtonModel);
         // The boxed state is unboxed here, so hashCode needs a non-null state code.
         final int intValue = this.callControlsButtonState;
-        Object s;
-        if (intValue != 1) {
-            if (intValue != 2) {
-                s = "ENABLED";
-            }
-            else {
-                s = "DISABLED";
-            }
-        }
-        else {
-            s = "ENABLED_AND_CHECKED";
-        }
+        final String s = labelFor(intValue);
         // The model's term from hashCodeTimes31 is added to a term that hashStringWithSeed builds
         // from the label and the raw code. For example, code 2 passes "DISABLED" with seed 2.
-        return hashCodeTimes31 + ArgsHelper.hashStringWithSeed((String)s, intValue);
+        return hashCodeTimes31 + ArgsHelper.hashStringWithSeed(s, intValue);
     }
 
     @Override
     public String toString() {
         final StringBuilder append = CollectionFactory.newStringBuilder().append("CallControlButtonStateWrapper(callControlButtonModel=").append(this.callControlButtonModel).append(", callControlsButtonState=");
-        final Number n = this.callControlsButtonState;
+        final String label = this.stateLabel();
         // A null state prints as the text null instead of a label.
-        String string = "null";
-        if (n != null) {
-            final int intValue = n.intValue();
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    string = "ENABLED";
-                }
-                else {
-                    string = "DISABLED";
-                }
-            }
-            else {
-                string = "ENABLED_AND_CHECKED";
-            }
-        }
+        final String string = label == null ? "null" : label;
         return BooleanUtils.buildString(append.append(string));
     }
 }
